A screen that hosts a price proposal gets loading, saving, read-only, submit and export state as separate streams, and nothing tells it what the user may do right now. Each screen has to combine them itself, and one that forgets a stream can leave a button active while a save is running. Let the contract also answer whether the proposal is busy, and whether it can currently be edited, submitted or exported. Loading and saving must rule out all three actions, and editing needs a proposal known not to be read-only. Existing streams and implementations must keep working unchanged.

The contract publishes each piece of state on its own. observeIsLoading and observeIsSaving sit next to each other as two LiveData<Boolean> streams, and observeIsReadOnly, observeIsSubmitEnabled and observeIsExportEnabled are three more. None of these five carries a comment saying how it relates to the others. In particular, nothing promises that observeIsSubmitEnabled turns false during a save, so a careful screen has to assume that it may not.

That leaves the combining to every consumer. A view that wants to know whether the submit button should respond must observe three streams, remember the last value of each and recompute on every change. It is easy to stop at one of them: EditProposalStatusAdapter, for example, observes only observeIsLoading. I have not checked whether saving matters to that adapter, but it shows how naturally a consumer picks a single stream.

I want the contract to give the combined answers itself: busy, editable, submittable and exportable. They belong here because all of their inputs are already declared here, and because the rule should be the same on every screen. I write them as interface functions with bodies. Abstract functions would force every implementation to change, whereas these can be computed entirely from what implementations already supply. An implementation can still override one if it knows better.

The alternative is to change what observeIsSubmitEnabled and observeIsExportEnabled mean, so that they include the busy state. I reject that because their values come from implementations, and existing observers may rely on them as they are. Separate streams leave the old ones alone and let a screen switch over when it suits.

For the mechanics I use MediatorLiveData, which lives in the same androidx.lifecycle package as the LiveData already imported. All four answers combine two boolean streams, so one private function, combineStates, can serve them all. It recomputes when either source emits and sets its value only when the outcome differs. Without that check, a repeated false from observeIsSaving would wake observers that have nothing new to draw.

Streams that have not emitted yet need a decision, because LiveData.value is null until then. For loading and saving I count null as idle. An implementation may well emit nothing on the saving stream until the first save, and treating that silence as busy would lock the screen for good. For the other three I go the opposite way: submit and export need an explicit true, and editing needs an explicit false from observeIsReadOnly. A proposal whose read-only state is unknown should not accept typing that might have to be thrown away.

The order of the sources matters as well. The busy stream is itself a mediator, so it has no value of its own until something observes it. If observeIsSubmitEnabled were attached first and already held true, the first computation would see a null busy value, count it as idle and publish true. A moment later the busy stream would arrive and correct that to false, and the button would flicker. With the busy stream attached first, the first computation already has the real loading and saving values. I state this in the comment on combineStates, because the order of the arguments looks arbitrary otherwise.

Take a save in progress: loading is false, saving is true, and submit, export and read-only are true, true and false. Under the present contract a screen that watches only observeIsSubmitEnabled sees true and leaves the button active. With the combined streams, busy is true, and editing, submitting and exporting are all false. When saving returns to false, busy becomes false and the other three become true. If the same proposal is read-only, editing stays false after the save while exporting still becomes true, which is right because exporting changes nothing in it.

Two limits are worth knowing. Each call builds a new mediator, so a caller that wants to remove its observer by hand must keep the instance it observed. Also, MediatorLiveData refuses the same source twice with different observers, so observeIsLoading and observeIsSaving must return distinct LiveData objects. They describe different things, so they almost certainly do, but that still has to be checked in the implementation. A function there that already uses one of the new names would clash too, which the compiler would report.

A test can use a small fake of the contract backed by MutableLiveData, with the instant task executor rule. It should pin down that either loading or saving alone makes the proposal busy, that a silent saving stream does not, and that editing stays false until the read-only stream has said false. It should also record every value delivered when observation starts during loading with submit enabled, and expect exactly one, false. That last case guards the order of the sources. A final check is that a repeated false on the saving stream causes no second delivery.

@@ -11,12 +11,22 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 interface PriceProposalContract {
 
     fun observeIsLoading(): LiveData<Boolean>
 
     fun observeIsSaving(): LiveData<Boolean>
+
+    /**
+     * True while the proposal is being loaded or saved. A stream that has not emitted yet counts
+     * as idle.
+     */
+    fun observeIsBusy(): LiveData<Boolean> =
+        combineStates(observeIsLoading(), observeIsSaving()) { loading, saving ->
+            loading == true || saving == true
+        }
 
     /**
      * description, quantity and amount are nullable, so implementations must accept an item with
@@ -61,6 +71,15 @@
     fun observeIsReadOnly(): LiveData<Boolean>
 
     /**
+     * True when the proposal is known not to be read-only and is not busy. Stays false until
+     * observeIsReadOnly has emitted.
+     */
+    fun observeIsEditable(): LiveData<Boolean> =
+        combineStates(observeIsBusy(), observeIsReadOnly()) { busy, readOnly ->
+            busy != true && readOnly == false
+        }
+
+    /**
      * The parameter is nullable, so an implementation must handle null as well as an instance.
      */
     fun attachNavigation(navigation: ProposalActions?)
@@ -101,6 +120,12 @@
 
     fun observeIsSubmitEnabled(): LiveData<Boolean>
 
+    /** True when submitting is enabled and no load or save is running. */
+    fun observeCanSubmit(): LiveData<Boolean> =
+        combineStates(observeIsBusy(), observeIsSubmitEnabled()) { busy, enabled ->
+            busy != true && enabled == true
+        }
+
     fun addItem()
 
     fun setRelation(relation: PriceProposalRelation)
@@ -121,6 +146,12 @@
 
     fun observeIsExportEnabled(): LiveData<Boolean>
 
+    /** True when exporting is enabled and no load or save is running. */
+    fun observeCanExport(): LiveData<Boolean> =
+        combineStates(observeIsBusy(), observeIsExportEnabled()) { busy, enabled ->
+            busy != true && enabled == true
+        }
+
     fun onBackPressed()
 
     /**
@@ -130,3 +161,29 @@
 
     fun refresh()
 }
+
+/**
+ * Combines the latest values of two streams and emits only when the outcome changes. A value is
+ * null while its stream has not emitted.
+ *
+ * The first stream is attached first. Pass a stream that is itself combined as the first one, so
+ * that its value is up to date before the second stream triggers a computation.
+ */
+private fun combineStates(
+    first: LiveData<Boolean>,
+    second: LiveData<Boolean>,
+    combine: (Boolean?, Boolean?) -> Boolean
+): LiveData<Boolean> {
+    val result = MediatorLiveData<Boolean>()
+
+    fun update() {
+        val next = combine(first.value, second.value)
+        if (result.value != next) {
+            result.value = next
+        }
+    }
+
+    result.addSource(first) { update() }
+    result.addSource(second) { update() }
+    return result
+}
